While the governance screen is open, the free-war and VIP rows only count down once less than a day is left. If more time remains, the row keeps the day count it showed on opening. Leave the screen open past a day boundary and it still shows "3 days" when only two and a bit remain. The two rows also disagree at exactly one day: free-war shows "1 day" but VIP shows a clock time. Each tick should keep the day label current, and both rows should follow one rule: at least one full day left shows a rounded-up day count.

On each timer tick, updateTimeview rebuilds the free-war and VIP tips. It computes the seconds left as the duration minus the seconds elapsed since mStartTime, using System.nanoTime divided by 10^9, and clamps the result at zero. It then writes new text only when `(FreeWartime/86400) < 1` or `(VIPTime/86400) < 1`. With integer division, that means 0 to 86399 seconds. Any larger value is ignored, and the comment above the method says so: a day-count label set by initViewContent stays until the countdown drops below 86400.

In practice, the day label is frozen at whatever initViewContent computed when the screen opened or the rows were last rebuilt. Suppose 172801 seconds remain at opening. initViewContent shows 3 days, because the remainder is positive and one is added to the day quotient. Two seconds later 172799 remain. The correct rounded-up count is now 2, but the tick skips the value and the row still says 3. It stays wrong for almost a full day, until the value reaches 86399 and the tick finally writes a clock time. The class is meant to keep the two countdowns current, and for anything longer than a day it does not.

The second inconsistency is inside initViewContent. The free-war branch uses `(FreeWartime/86400) >= 1` as a double comparison, so exactly 86400 seconds shows as 1 day. The VIP branch uses `(VIPTime/86400) > 1`. Since the seconds are whole numbers held as doubles, that means strictly more than 86400, so exactly 86400 falls into the formatted-time branch. The comments on both branches spell out this difference. Nothing suggests it is intended. It is the same computation copied twice with the comparison drifting. Once the tick starts owning the day label, the two rows need one threshold, or the tick would overwrite the opening text with a different form.

The fix is to have every tick produce the full tip, day count or clock time, rather than only the sub-day clock. I put the decision in one helper, buildRemainTips, which both blocks of updateTimeview call. It takes the tip prefix resource and the remaining seconds. From 86400 seconds on, it returns the prefix, the day count rounded up and the DayTip string. Below that, it returns the prefix, GmTools.formatTime of the seconds and the closing bracket. These are exactly the two forms initViewContent already builds, so the first tick writes the same string the row opened with.

For rounding I use `(remain + 86399) / 86400` on a long. The double code in initViewContent does the same thing in a roundabout way: when the remainder is positive it adds one to the fractional quotient and then truncates with `(int)`, which gives floor plus one. When the remainder is zero it takes the exact quotient. Both are the ceiling. For 90000 the double path gives 90000/86400 ≈ 1.04, plus one is 2.04, truncated to 2. The long path gives 176399/86400 = 2. For 172800 the double path gives exactly 2, and the long path gives 259199/86400 = 2. For 86400 both give 1. The threshold in the helper is a plain `remain >= 86400` on seconds, not a quotient comparison, so the boundary is explicit.

I also pull the elapsed-time arithmetic into getRemainSeconds. Both tick blocks repeat the same five lines of nanoTime, subtraction and clamping. Having it in one place keeps the seconds base from drifting between the two rows. The helper takes the start time and duration as longs. Callers pass mStartTime directly, since the current code already assigns it to a long. They pass mDuration with an explicit `(long)` cast, because the current lines feed it through both an `(int)` and a `(double)` cast, and an explicit cast accepts whatever numeric type it is. The result is clamped at zero exactly as before, so an expired countdown still shows the zero-second clock text rather than a negative time.

I considered a narrower fix. I could drop the `< 1` guards and add an else branch to each tick block with a second copy of the day-rounding arithmetic. That would give four hand-written copies of the same rounding across the file, which is how the two rows came to disagree in the first place. Routing both tick blocks through one builder means the per-second path can only produce one kind of text.

I also considered moving initViewContent onto the new helpers. That would remove its double-based copies too, but it would mean rewriting two large blocks of row-building code that already produce the right strings, apart from the VIP boundary. Instead I leave its computation alone. I change the VIP comparison from `> 1` to `>= 1` and update its comment so the two branches match each other and the helper. I also extend the free-war comment to say that the tick uses the same rule. From the first tick onward the helper owns the text, so the opening text only needs to agree with it, and with both comparisons at `>= 1` and the existing ceiling arithmetic it does.

The doc comment on updateTimeview becomes false, so it has to change. It should say that every tick rewrites the tip, with a rounded-up day count from 86400 seconds on and the formatted time below that. The explanatory comments inside the old tick blocks go away with the code they describe. The `else` branches that show 0 when no countdown is running stay as they are, and so does the `// This block repeats...` comment on the VIP side, which still holds.

One detail of formatTime: the old tick passed an int, while initViewContent passes `(long)FreeWartime`. The helper passes a long, which matches how the file already calls it in initViewContent. That call form is known to compile, and the values below 86400 are unchanged.

Here is how the two examples come out. A free-war countdown with 172801 seconds left at opening shows the FreeWarTimeTip1 prefix, 3 and DayTip. Under the present code, two seconds later, at 172799, the tick does nothing and 3 stays. Under the new code, the tick writes 2 with DayTip at that point, and at 86399 it switches to the clock as before. A VIP countdown at exactly 86400 when the screen opens currently shows the VIPTimeTip1 prefix with formatTime(86400) and the bracket. Now it shows 1 with DayTip, the same as the free-war row, and one second later the tick writes the formatted 86399.

The edge cases are worth pinning down in a test. A remaining value of 0, or a negative raw value, clamps to 0 and yields the formatted zero time. 86399 yields formatted time. 86400 yields one day on both rows. 86401 yields two days. 172800 yields two days. 172801 yields three. A test around buildRemainTips should assert that the prefix resource passed in is the one used, so the VIP row never gets the free-war prefix.

Cost is not a concern. Each tick already did the same status lookups, and for countdowns below a day it already called getString and formatTime. The only extra work per tick for long countdowns is two getString calls and one setText with a string that usually has not changed, which is cheap at one tick per second. The timer registration, the message `what` value of 4 and the cancel paths are untouched, so the screen still stops ticking through Close, Back and onDestroy as before. Opening the screen from elsewhere behaves exactly as it does today, apart from the VIP row at exactly 86400 seconds.

@@ -113,9 +113,37 @@
 	}
 	
 	/**
-	 * Elapsed seconds come from System.nanoTime divided by 10^9, so mStartTime must use that same
-	 * seconds base. The text is rewritten only while less than one day remains, so a day-count
-	 * label set by initViewContent stays unchanged until the countdown drops below 86400.
+	 * Seconds left of a countdown that began at startTime and lasts duration seconds. Elapsed
+	 * seconds come from System.nanoTime divided by 10^9, so startTime must use that same seconds
+	 * base. A countdown past its end gives zero rather than a negative time.
+	 */
+	private long getRemainSeconds(long startTime, long duration)
+	{
+		long nowTime = System.nanoTime()/1000000000;
+		long remain = duration - (nowTime - startTime);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Builds a countdown tip from the remaining seconds: from 86400 on, the day count rounded up
+	 * followed by DayTip; below that, the formatted time closed by the bracket. For example 90000
+	 * gives 2 days, 86400 gives 1 day and 86399 gives the formatted time.
+	 */
+	private String buildRemainTips(int tipResId, long remain)
+	{
+		if( remain >= 86400 )
+		{
+			long day = (remain + 86399) / 86400;
+			return getString( tipResId ) + String.valueOf(day) + getString( R.string.DayTip );
+		}
+		String timeTip = GmTools.formatTime(remain);
+		return getString( tipResId ) + timeTip + getString( R.string.bigAntiBrackets );
+	}
+
+	/**
+	 * Every tick rewrites both tips through buildRemainTips, so a day-count label set by
+	 * initViewContent also drops by one as each day passes instead of waiting for the countdown
+	 * to fall below 86400.
 	 */
 	private void updateTimeview() {
 		//计算免战时间剩余量
@@ -123,27 +151,12 @@
 			GmDelayEvent.GmFreeWarTime gmFreeWarTime = new GmDelayEvent.GmFreeWarTime();
 			GmCenter.instance().getGmTimerQueue().getFreeWarTime(gmFreeWarTime);
 			String FreeWarTimeTips;
-			int FreeWartime;
 			// 184: 免战计时中
 			if( gmFreeWarTime.mEventStatus == 184 )
 			{
-				long	startTime, nowTime, goTime;
-				startTime = gmFreeWarTime.mStartTime;
-				nowTime = System.nanoTime()/1000000000;
-				goTime = (long)(nowTime - startTime);
-				FreeWartime = (int)(gmFreeWarTime.mDuration - goTime);
-				
-				// A countdown past its end shows zero rather than a negative time.
-				FreeWartime = FreeWartime > 0 ? FreeWartime : 0;
-				// Integer division, for example 3600/86400 = 0, so this branch runs only for
-				// values from 0 to 86399.
-				if((FreeWartime/86400) < 1)
-				{
-					String timeTip = GmTools.formatTime(FreeWartime);
-					
-					FreeWarTimeTips = getString( R.string.FreeWarTimeTip1 ) + timeTip + getString( R.string.bigAntiBrackets );
-					governFreeWarTime.setText(FreeWarTimeTips);	
-				}
+				long FreeWartime = getRemainSeconds(gmFreeWarTime.mStartTime, (long)gmFreeWarTime.mDuration);
+				FreeWarTimeTips = buildRemainTips(R.string.FreeWarTimeTip1, FreeWartime);
+				governFreeWarTime.setText(FreeWarTimeTips);
 			}
 			else
 			{
@@ -161,24 +174,12 @@
 			GmDelayEvent.GmVIPTime vipTime = new GmDelayEvent.GmVIPTime();
 			GmCenter.instance().getGmTimerQueue().getVIPTime(vipTime);
 			String VIPTimeTips;
-			int VIPTime;
 			// 185: VIP计时中
 			if( vipTime.mEventStatus == 185)
 			{
-				long	startTime, nowTime, goTime;
-				startTime = vipTime.mStartTime;
-				nowTime = System.nanoTime()/1000000000;
-				goTime = (long)(nowTime - startTime);
-				VIPTime = (int)(vipTime.mDuration - goTime);
-				
-				VIPTime = VIPTime > 0 ? VIPTime : 0;
-				if( (VIPTime/86400) < 1 )
-				{
-					String timeTip = GmTools.formatTime(VIPTime);
-					
-					VIPTimeTips = getString( R.string.VIPTimeTip1 )+ timeTip + getString( R.string.bigAntiBrackets );
-					governVIPSetTime.setText(VIPTimeTips);		
-				}					
+				long VIPTime = getRemainSeconds(vipTime.mStartTime, (long)vipTime.mDuration);
+				VIPTimeTips = buildRemainTips(R.string.VIPTimeTip1, VIPTime);
+				governVIPSetTime.setText(VIPTimeTips);
 			}
 			else
 			{		
@@ -235,7 +236,8 @@
 							// and gives exactly 2.
 							FreeWartime = (double)(gmFreeWarTime.mDuration - goTime);
 							FreeWartime = FreeWartime > 0 ? FreeWartime : 0;
-							// With >= 1, exactly 86400 seconds left is shown as 1 day.
+							// With >= 1, exactly 86400 seconds left is shown as 1 day, the same
+							// rule buildRemainTips applies on every tick.
 							if((FreeWartime/86400) >= 1)
 							{
 								double FreeWarDay;
@@ -287,9 +289,9 @@
 							
 							VIPTime = (double)(vipTime.mDuration - goTime);
 							VIPTime = VIPTime > 0 ? VIPTime : 0;
-							// With > 1, exactly 86400 seconds left takes the formatted-time branch
-							// rather than the day label.
-							if( (VIPTime/86400) > 1 )
+							// With >= 1, exactly 86400 seconds left is shown as 1 day, matching the
+							// free-war row and the rule buildRemainTips applies on every tick.
+							if( (VIPTime/86400) >= 1 )
 							{
 								double VIPDay;
 
